The reply handling for the SMS code request and for the password reset spells out a separate case for response code 1, although it does exactly what every other non-zero code does. The reset also repeats the same message toast for success. Simplify both so that each distinct outcome is stated once and the cases cannot drift apart. What the user sees must not change.

Both onNext handlers switch on response!!.code with three branches: 0, 1 and else. In each handler the 1 branch and the else branch run the same statement, RxToast.normal( response.msg!!), so the switch suggests a distinction that does not exist. The SMS handler even carries a comment explaining that the two branches are equal. In Forget the repetition goes further, because the 0 branch shows the same toast as well and differs only in calling finish() afterwards. Anyone who changes how a server message is shown has to find every copy, and missing one would make code 1 behave differently from code 2 by accident.

Each handler really makes one decision: whether the code is 0. In the SMS handler I express that as an if with an else, because success shows its own fixed text and starts the 120-second countdown, while failure shows the server's message. In Forget the toast is common to all codes, so I run it unconditionally and guard only finish() with the check for 0. Merging the cases as 1, else inside the when would not help, since else already covers 1. I also decide against one shared handler for both calls: their success paths differ, and passing that difference in as a callback would cost more than the few lines it saves.

The null behaviour needs care. In the SMS handler response.msg!! must stay inside the failure branch, because a reply with code 0 and a null msg currently succeeds there and starts the timer. Moving the message read above the check would make that reply throw. In Forget every branch already asserts msg, including the one for 0, so a null msg throws before finish() today and still does when the toast comes first. A null response also throws in both handlers as before, because response!! remains in the first expression evaluated. The comment about that assertion in the SMS handler therefore stays true.

Take a reset reply with code 1 and msg "bad code". Today the 1 branch shows "bad code" and the screen stays open. With the new lines the toast shows "bad code", the comparison with 0 is false, and finish() is not called. For code 0 and msg "ok", both versions show "ok" and then call finish(), in that order. For an SMS reply with code 7 and msg "too often", else shows "too often" today, and the new else does the same without starting a timer.

A test should pin down codes 0, 1 and one other non-zero value for each request. It should check the toast text, that only 0 starts the countdown or closes the screen, and that an SMS reply with code 0 and a null msg still succeeds. LoginAct only starts this activity through an Intent, and no signature changes, so callers need no adjustment.

@@ -53,21 +53,14 @@
                 override fun onNext(response: HoleResponse<Int>?) {
                     // The response is non-null asserted, so a null onNext value throws instead of
                     // showing a toast.
-                    when(response!!.code){
-                        0->{
-                            RxToast.normal( "验证码发送成功",5000);
-                            // resend button counts down for 120 seconds
-                            val timerDisPlayer = Timer(120000L,1000L,findViewById(R.id.sms_forget),this@ForgetPassAct)
-                            timerDisPlayer.start();
-                        }
-                        // Code 1 and any other non-zero code do the same thing: they show the
-                        // server's own message.
-                        1->{
-                            RxToast.normal( response.msg!!);
-                        }
-                        else->{
-                            RxToast.normal( response.msg!!)
-                        }
+                    if (response!!.code == 0) {
+                        RxToast.normal( "验证码发送成功",5000);
+                        // resend button counts down for 120 seconds
+                        val timerDisPlayer = Timer(120000L,1000L,findViewById(R.id.sms_forget),this@ForgetPassAct)
+                        timerDisPlayer.start();
+                    } else {
+                        // Every non-zero code shows the server's own message.
+                        RxToast.normal( response.msg!!)
                     }
                 }
             })
@@ -105,17 +98,9 @@
                 override fun onCompleted() { ref.dismiss() }
                 override fun onError(e: Throwable?) {ref.dismiss() }
                 override fun onNext(response: HoleResponse<Int?>?) {
-                    when(response!!.code){
-                        0->{
-                            RxToast.normal( response.msg!!)
-                            finish()
-                        }
-                        1->{
-                            RxToast.normal( response.msg!!);
-                        }
-                        else->{
-                            RxToast.normal( response.msg!!)
-                        }
+                    RxToast.normal( response!!.msg!!)
+                    if (response.code == 0) {
+                        finish()
                     }
                 }
             })
